Signing out in settings can leave the Google session on the device. signOutSuccess decides from a flag that only turns true once the client has connected and the silent sign-in has answered, so a quick sign-out, or one after a failed connection, skips Google without a word. We want the Google sign-out to happen even when that answer arrives late, and a failed connection to get one more attempt at sign-out. Once sign-out is settled, the Google client should be disconnected, also for people without a Google session. Facebook sign-out and the presenter's public methods stay as they are.

The Google half of signOutSuccess hangs on one boolean, isGoogleLoggedIn. It starts as false, and only onConnected changes it, either directly when the silent sign-in is already done or later through a result callback. signOutSuccess reads it once, at the moment it runs, and never returns to the question.

The trouble is that false carries three meanings. It can mean that the silent sign-in answered and there is no Google session, that the answer has not arrived yet, or that the client never connected and no answer will come. Only the first justifies skipping the Google sign-out. The existing comment on the field admits the second case outright: if signOutSuccess runs earlier, Google sign-out is skipped.

Take someone who signed in with Google, opens settings and signs out while the silent sign-in is still pending. Today isGoogleLoggedIn is false when signOutSuccess runs, so the whole Google branch is passed over. A moment later the callback sets the flag to true, but nothing reads it again. The Google session stays, and the next sign-in probably picks the same account without asking.

The second example is a connection that fails. The builder registers only connection callbacks, so the presenter is never told of a failure. isGoogleLoggedIn stays false for good, and signOutSuccess skips Google in exactly the same silent way, even if the cause of the failure has since passed.

So I need two pieces of knowledge that the boolean merges: what is known about the session, and whether a sign-out has been asked for. I replace the flag with a small private enum, GoogleSession, whose starting value is CHECKING, and a separate googleSignOutRequested. signOutSuccess sets the request and calls settleGoogleSignOut; every later answer about the session calls the same method. Whichever side comes second does the work.

In the first example the new lines go like this. signOutSuccess sets googleSignOutRequested to true while googleSession is CHECKING, and settleGoogleSignOut simply waits. When the silent sign-in succeeds, the session becomes SIGNED_IN, settleGoogleSignOut runs again, finds the request and sends the Google sign-out. If the answer comes first, the sign-out is sent straight from signOutSuccess, as it is now.

One simpler route would be to drop the silent sign-in and always sign out of Google once connected. I decide against it because it would issue a Google sign-out for people who have no Google session at all, and the present code deliberately avoids that. Another would be to block in signOutSuccess until the answer arrives, but the settings screen calls this method directly, so it probably runs on the main thread, where waiting is not acceptable.

For the failed connection, the presenter also becomes the client's connection-failed listener. A failure records UNAVAILABLE and clears any request. If signOutSuccess then runs, settleGoogleSignOut returns to CHECKING and calls connect() once more. If that attempt fails too, the request is cleared and the matter ends there. If the failure arrives while a request is already waiting, I do not retry, because that attempt already ended after the user asked. This keeps the attempts bounded, with no loop against a device that has no usable Play services.

A suspended connection needs care as well. Today onConnectionSuspended is empty. The client reconnects by itself after a suspension and calls onConnected again, which runs a fresh silent sign-in. I therefore put the session back to CHECKING on suspension, so a sign-out asked for in that gap waits for the new answer rather than using a client that is not connected. A request whose Google sign-out was cut off by the suspension is still set, so the new check picks it up.

That brings in results from before the suspension that arrive late. A pending silent sign-in may complete as a failure simply because the connection dropped, and reading it as "no session" would bring back the original bug. onGoogleSessionChecked therefore accepts a result only while the session is CHECKING and the client is connected. The sign-out callback has the matching guard with SIGNING_OUT.

SIGNING_OUT exists mainly for repeated calls. If signOutSuccess runs twice in quick succession, the second call must neither send a second sign-out nor disconnect the client under the first. In that state settleGoogleSignOut does nothing and leaves the finish to the callback. When the callback comes, a successful status ends in SIGNED_OUT and a failed one in UNAVAILABLE, so a later sign-out request after a failure connects and tries again.

Disconnecting also becomes uniform. At present disconnect() is called only inside the Google sign-out callback, so someone without a Google session leaves signOutSuccess with the client still connected. With the new lines a SIGNED_OUT answer combined with a request also ends in disconnect(). While no sign-out has been asked for, the connection is left open, as it is today. After a connection failure there is nothing open to close.

Nothing changes for callers. The settings activity calls signOutSuccess() with no arguments and gets no result back, and that remains so. The Facebook logout keeps its place after the Google step and does not wait for it. One consequence is that the Google sign-out may complete after signOutSuccess has returned, but that is already true of the existing asynchronous call. The comments that describe isGoogleLoggedIn have to change along with the field, including the description at the top.

Tests should pin down the order of events, with a fake or mocked client. Requesting sign-out before a successful silent sign-in must give exactly one Google sign-out and then a disconnect; the same request before an unsuccessful one must give only the disconnect. A failure followed by a request must give one more connect(), and a second failure no further one. A suspension between the request and the answer must not end the request, and two requests in a row must not produce two Google sign-outs. Since the presenter builds its own client in the constructor, such tests probably need some static mocking of the Google classes.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screen's sign-out and download-clearing actions and reports each result to the
  * view. The constructor connects a Google API client at once. When it connects, onConnected runs a
- * silent sign-in and stores the result in isGoogleLoggedIn, which signOutSuccess later reads to
- * decide whether to sign out of Google. signOut sends the server logout and reports the outcome,
- * and signOutSuccess then clears the Google and Facebook sessions on the device. deleteDownloads
+ * silent sign-in and stores the result in googleSession. signOut sends the server logout and
+ * reports the outcome, and signOutSuccess then clears the Google and Facebook sessions on the
+ * device. If the Google session is not known yet, its sign-out waits for the answer. deleteDownloads
  * passes the removal to DownloadRepository and relays its reply.
  */
 package com.talletia.iptvclient.android.idmnc.ui.settings;
@@ -15,6 +15,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -30,18 +31,28 @@
 import retrofit2.Response;
 
 public class SettingPresenter extends BasePresenter implements
-    SettingContract.ISettingPresenter, GoogleApiClient.ConnectionCallbacks {
+    SettingContract.ISettingPresenter, GoogleApiClient.ConnectionCallbacks,
+    GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * What is known of the Google session. CHECKING lasts until the silent sign-in answers, and
+     * UNAVAILABLE means that the client has no connection to ask through.
+     */
+    private enum GoogleSession { CHECKING, SIGNED_IN, SIGNING_OUT, SIGNED_OUT, UNAVAILABLE }
+
     public Activity activity;
-    /**
-     * Stays false until onConnected sees a successful silent sign-in. If signOutSuccess runs
-     * before that, Google sign-out is skipped.
-     */
-    private boolean isGoogleLoggedIn = false;
+    private GoogleSession googleSession = GoogleSession.CHECKING;
+    /**
+     * Set by signOutSuccess and cleared when the Google sign-out has finished or been given up.
+     */
+    private boolean googleSignOutRequested = false;
     /**
      * Holds only the latest logout request so that cancel can reach it. Each signOut replaces it.
      */
     private Call<WrapperResponseLogout> logoutCall;
     private final SettingContract.ISettingView listener;
+    /**
+     * Stays connected until a requested sign-out is settled.
+     */
     private final GoogleApiClient mGoogleApiClient;
     private final DownloadRepository downloadRepository;
     private final String deviceID;
@@ -54,11 +65,12 @@
         this.listener = view;
         this.activity = activity;
         this.deviceID = deviceID;
-        // The presenter registers itself as the connection callback before connect() is called, so
-        // onConnected can fire at any point after construction.
+        // The presenter registers itself for connection and failure callbacks before connect() is
+        // called, so onConnected or onConnectionFailed can fire at any point after construction.
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
             .addApi(Auth.GOOGLE_SIGN_IN_API)
-            .addConnectionCallbacks(this).build();
+            .addConnectionCallbacks(this)
+            .addOnConnectionFailedListener(this).build();
         mGoogleApiClient.connect();
         // The repository is built with the token, language and device ID. deleteDownloads passes
         // deviceID again on each call.
@@ -123,6 +135,9 @@
         }
     }
 
+    /**
+     * Clears the sessions on the device. The Google part may finish after this method returns.
+     */
     @Override
     public void signOutSuccess() {
         String facebookAuth = "";
@@ -133,17 +148,10 @@
         } catch (NullPointerException ex) {
 
         }
-        if (isGoogleLoggedIn) {
-            // Google sign-out is asynchronous, and the client is disconnected only in the
-            // callback, after the sign-out result arrives.
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        mGoogleApiClient.disconnect();
-                    }
-                });
-        }
+        // The request is remembered, so an answer about the Google session that arrives later
+        // still leads to the sign-out.
+        googleSignOutRequested = true;
+        settleGoogleSignOut();
         // an empty token means there is no Facebook session to log out of
         if (!facebookAuth
             .isEmpty()) {
@@ -154,22 +162,28 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // silentSignIn returns either a finished result or a pending one. Both branches set
-        // isGoogleLoggedIn from the same success flag.
+        // silentSignIn returns either a finished result or a pending one. Both branches hand the
+        // result to onGoogleSessionChecked.
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
         if (opr.isDone()) {
-            GoogleSignInResult result = opr.get();
-            isGoogleLoggedIn = result.isSuccess();
-
+            onGoogleSessionChecked(opr.get());
         } else {
-            opr.setResultCallback(googleSignInResult -> isGoogleLoggedIn = googleSignInResult.isSuccess());
+            opr.setResultCallback(this::onGoogleSessionChecked);
 
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself, and onConnected then checks the session again.
+        googleSession = GoogleSession.CHECKING;
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A waiting sign-out is given up here. A sign-out requested later connects once more.
+        googleSession = GoogleSession.UNAVAILABLE;
+        googleSignOutRequested = false;
     }
 
     @Override
@@ -186,4 +200,60 @@
             return null;
         });
     }
+
+    private void onGoogleSessionChecked(GoogleSignInResult result) {
+        // A result cut off by a lost connection says nothing about the session.
+        if (googleSession != GoogleSession.CHECKING || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        googleSession = result.isSuccess() ? GoogleSession.SIGNED_IN : GoogleSession.SIGNED_OUT;
+        settleGoogleSignOut();
+    }
+
+    /**
+     * Takes the next step of a requested Google sign-out, as far as the session is known.
+     */
+    private void settleGoogleSignOut() {
+        if (!googleSignOutRequested) {
+            return;
+        }
+        switch (googleSession) {
+            case SIGNED_IN:
+                signOutOfGoogle();
+                break;
+            case SIGNED_OUT:
+                finishGoogleSignOut(GoogleSession.SIGNED_OUT);
+                break;
+            case UNAVAILABLE:
+                googleSession = GoogleSession.CHECKING;
+                mGoogleApiClient.connect();
+                break;
+            default:
+                // CHECKING and SIGNING_OUT each have a callback on the way that goes on from here.
+                break;
+        }
+    }
+
+    private void signOutOfGoogle() {
+        googleSession = GoogleSession.SIGNING_OUT;
+        // Google sign-out is asynchronous, and the client is disconnected only in the callback,
+        // after the sign-out result arrives.
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+            new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    // After a lost connection the next session check repeats the sign-out.
+                    if (googleSession == GoogleSession.SIGNING_OUT && mGoogleApiClient.isConnected()) {
+                        finishGoogleSignOut(status.isSuccess()
+                            ? GoogleSession.SIGNED_OUT : GoogleSession.UNAVAILABLE);
+                    }
+                }
+            });
+    }
+
+    private void finishGoogleSignOut(GoogleSession session) {
+        googleSession = session;
+        googleSignOutRequested = false;
+        mGoogleApiClient.disconnect();
+    }
 }
